The launcher tests stop short of what their names and comments promise. The sign-up test never signs in with the new password, and no test covers a confirmation that differs from the password. The password reset test leaves its request in the store, although tests that change rows are meant to undo it. Nothing shows that a rejected sign-in leaves no session, that the walkthrough stays away after it is finished, or that the COVID-19 tile appears when no flag hides it. Please cover these outcomes so that regressions there are caught, and keep every existing check.

The sign-up test is called signUpSetsThePasswordTheNextSignInUses, but its own comment says that sign-up is checked in the store rather than by signing in. It waits for the success message, reads the Password of the seafarers row with EmpId 1002, compares it with "Tide#1002" and then restores the row. If the app stored the password but sign-in for a new account were broken, this test would still pass. The name describes a journey of which only the first half is tested.

The missing half can be built from helpers the tests already have. Once the store holds "Tide#1002", I start again from the launcher with launchToSignIn, call signIn with that password, and wait until the current screen is DashBoard. I start from the launcher because I do not want to assume which screen or dialog the success message leaves behind. I keep the store assertion in front of the sign-in, because it tells a failure to save the password apart from a failure to accept it.

For this sign-in I wait on the screen class alone. The other home checks also wait for the crew member's name, but nothing in this test states how home displays the name for EmpId 1002, and guessing a display text would make the test fail for the wrong reason. Reaching DashBoard is enough to show that the password is accepted. The walkthrough preference is already seeded at the top of this test, so the walkthrough should not come in between.

The sign-up form also has a "Confirm password" field, and the only values ever typed into the form are two equal ones. If the comparison were dropped from the app, nothing here would notice. With "Tide#1002" as the password and "Tide#1003" as the confirmation, the right outcome is that no success message appears and the stored password is the same as before the attempt. I read the password before the attempt and compare against that value, so the test does not depend on what the seeded row contains.

I do not know the wording the app uses for a mismatch, so I do not wait for an error text. The test lets time pass with Phone.pass(4), the same call and value used to wait out the splash, and then checks that the success message is absent and the row is unchanged. A negative check like this can pass simply because nothing has happened yet, or because the form is broken altogether. The test therefore continues: it fills the form again with "Tide#1002" in both fields and expects the message and the stored password. The only input that differs between the two attempts is the confirmation, which shows that the mismatch was what held the first attempt back.

A mismatch may open a dialog. The sign-in test already handles this after a rejected attempt by clicking OK only if it is found, and I use the same safe call before the second attempt. The whole sequence sits inside a try whose finally empties the Password of EmpId 1002, exactly as the existing sign-up test does. If the app did accept the mismatched pair, the next test would still start from the same row.

With two sign-up tests, the form filling and the success text would otherwise be repeated, so they get a small helper and a property, and the member's address gets a property as well. The helper follows signIn: it fills the fields, clicks, and leaves the waiting to its caller. Reading the stored password also becomes a helper. It keeps the !! on the row, so a missing seafarers row still fails the test immediately, but it uses a safe call on the Password field, so a row without that field reads as null before a sign-up.

The reset test has a different gap. It ends with assertNotNull on the password_resets row for the typed address and never removes that row. If the store outlives a single test, as the habit of restoring rows in finally blocks suggests, the row could satisfy the same assertion in a later run of the flow even when that run recorded nothing. The header comment also states that tests which change store rows undo the change, and this test does not.

I wrap the request in a try and delete the row by its Email in the finally. I also assert before launching that no such row exists, so the row found at the end must come from this request. I prefer assertNull to a silent delete at the start, because a leftover row means that some other test failed to clean up, and that should be seen. assertNull is already imported, so no import has to change.

A reset request has one more consequence worth pinning down: asking for the mail should not by itself change the password, because otherwise anyone typing an address could lock its owner out. The test reads the stored password of EmpId 1001 before and after and expects the same value. This assumes that the server only records the request in password_resets, which is probably so given how that table is used here, but it should be confirmed when the test first runs.

In the sign-in test, the rejected attempt with "Harbour#1000" is followed by the error text and a check that LoginActivity is still current. That says nothing about whether the app kept anything from the attempt. After the error is dismissed, I call launchToSignIn once more: a stored session would probably lead to DashBoard instead, and the wait for "Sign in" would fail. The accepted sign-in then continues from that fresh screen with the same values as today.

The walkthrough test checks at the end that isFirstLogin is "false", but it never shows that the value was anything else at the start. If the preference already read "false" for some reason, the final assertion would prove nothing about finishing the walkthrough. I fetch the application at the top, assert that the value is not "false", and leave the final comparison as it is. I compare against "false" rather than expecting a particular default, because how an unset preference reads is a detail of Utils that this test does not need to fix.

The same test can also show why the preference matters. After it has been checked, I launch again, let the splash pass and wait for DashBoard. An app that wrote the preference but ignored it on the next start would satisfy the present assertions, but it would fail this wait if it returned to WalkthroughActivity.

Finally, the flag test inserts SF_COVID_MEN_DIS and waits until "COVID-19" is not found. If the tile were removed from home or renamed, that wait would succeed at once and the flag would appear to work. A separate test opens home without the flag and waits for "COVID-19" to be found, together with "Payslips", so the absence in the other test means something. I keep it separate because the flag has to be in the store before home loads, and reopening home within one test would mix two states. The header comment is adjusted as well, since not every test starts from the sign-in screen and some now start the app more than once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher through the Phone helper and check the
- * results on screen and in the StandIn server's store. Each test optionally seeds the isFirstLogin
- * preference, then launches and waits for the sign-in screen. It then types and clicks, waits on a
- * condition with StandIn.await, and asserts either the current screen or a store row. Tests that
+ * results on screen and in the StandIn server's store. Most tests optionally seed the isFirstLogin
+ * preference, then launch and wait for the sign-in screen; the home tile tests open home directly.
+ * They type and click, wait on a condition with StandIn.await, and assert the current screen, a
+ * store row or both. Some start the app again to check what it keeps between starts. Tests that
  * change store rows undo the change in a finally block, so later tests see the same seeded data.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.splash
@@ -35,6 +36,11 @@
      */
     private val server = StandIn.start()
 
+    /** The address of EmpId 1002, the crew member the sign-up tests create an account for. */
+    private val newMemberEmail = "maria.santos@crew.example"
+
+    private val accountCreated = "Your account has been created. Please sign in"
+
     /** Launches the app from its launcher entry and waits out the splash. */
     private fun launchToSignIn() {
         Phone.launch()
@@ -52,6 +58,18 @@
         Phone.click("Sign in")
     }
 
+    /** Fills the open sign-up form for EmpId 1002 and clicks; like signIn, it does not wait. */
+    private fun signUp(password: String, confirmation: String) {
+        Phone.type("Email", newMemberEmail)
+        Phone.type("Password", password)
+        Phone.type("Confirm password", confirmation)
+        Phone.click("Create account")
+    }
+
+    /** The password now in the store; !! fails the test when no seafarers row has that EmpId. */
+    private fun storedPassword(empId: String): String? =
+        server.store().first("seafarers", "EmpId", empId)!!.get("Password")?.asString
+
     /** A crew member who has seen the walkthrough before. */
     private fun walkthroughSeen() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +91,8 @@
 
         // The safe call lets the test go on whether or not an OK button is found.
         Phone.find("OK")?.performClick()
+        // The rejected attempt leaves no session behind, so a new start asks to sign in again.
+        launchToSignIn()
         signIn("erik.hansen@crew.example", "Harbour#1001")
         Phone.awaitScreen(DashBoard::class.java, "Erik Hansen")
 
@@ -87,38 +107,74 @@
         walkthroughSeen()
         launchToSignIn()
         Phone.click("New user? Sign up")
-        Phone.type("Email", "maria.santos@crew.example")
-        Phone.type("Password", "Tide#1002")
-        Phone.type("Confirm password", "Tide#1002")
-        Phone.click("Create account")
+        signUp("Tide#1002", "Tide#1002")
         // The finally sets that row's Password to an empty string even when the wait or the
         // assertion fails, so the next test starts from the same row.
         try {
-            StandIn.await { Phone.find("Your account has been created. Please sign in") != null }
-            // Sign-up is checked in the store rather than by signing in; !! fails the test with a
-            // NullPointerException when no seafarers row has EmpId 1002.
-            assertEquals("Tide#1002", server.store().first("seafarers", "EmpId", "1002")!!.get("Password").asString)
+            StandIn.await { Phone.find(accountCreated) != null }
+            // The store is checked first, so a password that was not saved is told apart from one
+            // that sign-in does not accept.
+            assertEquals("Tide#1002", storedPassword("1002"))
+
+            launchToSignIn()
+            signIn(newMemberEmail, "Tide#1002")
+            StandIn.await { Phone.screen is DashBoard }
         } finally {
             server.store().first("seafarers", "EmpId", "1002")!!.addProperty("Password", "")
         }
     }
 
     @Test
+    fun signUpIsRefusedUntilTheConfirmationMatches() {
+        val before = storedPassword("1002")
+        launchToSignIn()
+        Phone.click("New user? Sign up")
+        try {
+            signUp("Tide#1002", "Tide#1003")
+            // No error text is assumed here: the click gets time to take effect, then the test
+            // looks for what must not have happened.
+            Phone.pass(4)
+            assertNull(Phone.find(accountCreated))
+            assertEquals(before, storedPassword("1002"))
+
+            // Only the confirmation differs this time, so it was what held the first attempt back.
+            Phone.find("OK")?.performClick()
+            signUp("Tide#1002", "Tide#1002")
+            StandIn.await { Phone.find(accountCreated) != null }
+            assertEquals("Tide#1002", storedPassword("1002"))
+        } finally {
+            server.store().first("seafarers", "EmpId", "1002")!!.addProperty("Password", "")
+        }
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() {
+        val email = "erik.hansen@crew.example"
+        val before = storedPassword("1001")
+        // No request may be left from elsewhere, or the check below could pass on an old row.
+        assertNull(server.store().first("password_resets", "Email", email))
         launchToSignIn()
         Phone.click("Forgot password?")
-        Phone.type("Email", "erik.hansen@crew.example")
-        Phone.click("Reset password")
-        // The text comes from R.string.check_mail on the current screen, so the test follows the
-        // app's string resource instead of a fixed message.
-        StandIn.await { Phone.find(Phone.screen.getString(R.string.check_mail)) != null }
-        assertNotNull(server.store().first("password_resets", "Email", "erik.hansen@crew.example"))
+        Phone.type("Email", email)
+        try {
+            Phone.click("Reset password")
+            // The text comes from R.string.check_mail on the current screen, so the test follows
+            // the app's string resource instead of a fixed message.
+            StandIn.await { Phone.find(Phone.screen.getString(R.string.check_mail)) != null }
+            assertNotNull(server.store().first("password_resets", "Email", email))
+            // Asking for the mail does not change the password by itself.
+            assertEquals(before, storedPassword("1001"))
+        } finally {
+            server.store().delete("password_resets", "Email", email)
+        }
     }
 
     @Test
     fun firstSignInShowsTheWalkthroughThenHome() {
-        // No walkthroughSeen here, so the preference is whatever the fresh app holds, and the test
-        // expects that to lead to the walkthrough.
+        // No walkthroughSeen here, so the preference is whatever the fresh app holds. It must not
+        // be "false" yet, or the check after the walkthrough would prove nothing.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(Utils.getvaluefromsp(app, app, "isFirstLogin") != "false")
         launchToSignIn()
         signIn("erik.hansen@crew.example", "Harbour#1001")
         Phone.awaitScreen(WalkthroughActivity::class.java, "Next")
@@ -126,8 +182,21 @@
         while (Phone.find("Get started") == null) Phone.click("Next")
         Phone.click("Get started")
         Phone.awaitScreen(DashBoard::class.java, "Erik Hansen")
-        val app = RuntimeEnvironment.getApplication()
         assertEquals("false", Utils.getvaluefromsp(app, app, "isFirstLogin"))
+
+        // The walkthrough is shown once: the next start from the launcher goes straight to home.
+        Phone.launch()
+        Phone.pass(4)
+        StandIn.await { Phone.screen is DashBoard }
+    }
+
+    @Test
+    fun homeShowsTheCovidTileWithoutTheFlag() {
+        Phone.home()
+        // The counterpart of the flag test below, whose wait for the tile to be gone would also
+        // succeed if home never had the tile.
+        StandIn.await { Phone.find("COVID-19") != null }
+        assertNotNull(Phone.find("Payslips"))
     }
 
     @Test
